The quantity suffix of a recipe token ("ID:count") is read in two inconsistent ways. `resolve` parses it as a number. `resolveOutput` separately guesses with a pattern whether the token had its own count. The two disagree:
- "FOO:1.2.3" ignores the recipe's output count.
- "X:-2" or "X:2d" has its parsed count overwritten.

Large amounts also wrap around. A coin cost above about 2.1 billion shows as a single coin with the wrong figure in its lore.

Whether a token carries a count should be decided once, the same way for both methods. Coin amounts must keep their full value. Non-finite suffixes such as "NaN" or "Infinity" should not count as quantities.

Today `resolve` trims the token, looks for the last colon and hands everything after it to `Double.parseDouble`. If that succeeds, the rounded value becomes the count and the id is cut at the colon. If it throws, the whole token stays the id. `resolveOutput` calls `resolve`, but to decide whether the token already had its own count it runs a second, independent test: `token.trim().matches(".+:[\\d.]+")`. Only when that pattern fails does it apply the recipe's `count`.

The two tests do not describe the same set of tokens. `Double.parseDouble` accepts a leading minus, exponents, a trailing type letter like "2d", and the words NaN and Infinity. The pattern accepts only digits and dots, but it accepts any run of them, including strings that are not numbers at all.

Take "FOO:1.2.3" with a recipe count of 4. `parseDouble` throws, so `resolve` keeps "FOO:1.2.3" as the id and returns a barrier of count 1. The pattern matches "1.2.3", so `resolveOutput` assumes the token spoke for itself and leaves the count at 1. The output count is silently dropped. The reverse happens for "X:-2" with a recipe count of 5. `resolve` strips the suffix and clamps the count to 1 with id X. The pattern rejects the minus sign, so `resolveOutput` overwrites the count with 5, even though `resolve` treated the suffix as the token's own quantity.

The second weakness is the cast. `Math.round(double)` returns a long, and `(int)` truncates it to the low 32 bits. "SKYBLOCK_COIN:3000000000" rounds to 3000000000L, which casts to -1294967296. `Math.max(1, ...)` then turns that into 1. `coinStack(1)` yields one nugget with the lore "1" instead of "3,000,000,000". Coin costs in the billions are realistic, and one caller builds exactly such a token by concatenating "SKYBLOCK_COIN:" with a recipe's coin amount. "ID:Infinity" goes through the same cast: `Math.round` gives `Long.MAX_VALUE`, the cast gives -1, and it ends at count 1 with id "ID". NaN rounds to 0 and also ends at 1. Neither is a meaningful quantity.

The fix I want is a single parse that both public methods share. It reports three things: the id, the amount as a long, and whether a quantity suffix was actually split off. `resolve` becomes a null/blank guard plus a call that builds the stack from that parse. `resolveOutput` does the same guard, parses once, builds the stack from the parsed value, and applies the recipe count only when the parse says there was no explicit count. That makes "the token has its own count" true exactly when `resolve` split one off, so the two methods cannot drift again.

I considered fixing only the regex, tightening it to match what `parseDouble` accepts. That pattern would be long and fragile. It would still be a second definition of the same rule, and keeping two definitions is the original problem. I also considered having `resolveOutput` compare the resolved stack's count with 1. That fails for "X:1", which by design must keep its own count of 1.

For the parse itself I keep `Double.parseDouble`, so every token that parses today keeps parsing. That includes "ENCHANTED_DIAMOND:2.6" rounding to 3 and "X:0" being raised to 1. I add `Double.isFinite`: NaN and Infinity suffixes are no longer quantities, and the whole token stays the id, which then shows as a red barrier naming it. That is a visible change for such tokens, but such a suffix never meant a count. The amount stays a long, clamped with `Math.max(1L, ...)`. A huge finite value like 1e300 rounds to `Long.MAX_VALUE` rather than wrapping.

Downstream, coins get the full long. `coinStack` takes a long, still clamps the nugget count to 1..64 via `Math.min(64, Math.max(1, count))`, and formats the lore with "%,d", which works for long unchanged. Now "SKYBLOCK_COIN:3000000000" gives a stack of 64 with lore "3,000,000,000". Ordinary items convert the long back to an int with `(int) Math.min(Integer.MAX_VALUE, amount)` before the existing `count > 1` branch. The stack count and `MAX_STACK_SIZE` are then never negative or wrapped. The existing comment that the limit is raised with the count stays true.

Several comments have to follow the code. The long example comment about `lastIndexOf` moves into the parse and gains a sentence on non-finite suffixes. The coin comment now says the full amount reaches `coinStack`. The `resolveOutput` Javadoc claimed the `isEmpty` check short-circuits before `token.trim()`. That stops being accurate, because the method now guards null and blank itself before parsing, so I rewrite it to say the recipe count applies only when the shared parse found no count.

Existing callers keep what they get. "NO_SUCH_ITEM:3" still parses to id "NO_SUCH_ITEM" with count 3 and builds a barrier of three named in red. Plain ids without a colon take the no-count path with amount 1. Null or blank tokens still return EMPTY from both methods. "X:1" passed to `resolveOutput` with count 7 still stays at 1, as before.

Tests should pin down both directions of the old mismatch. `resolveOutput("FOO:1.2.3", 4)` should give a count of 4. `resolveOutput("X:-2", 5)` should give a count of 1. "SKYBLOCK_COIN:3000000000" should give 64 nuggets whose lore reads "3,000,000,000". "ID:NaN" should give a barrier named "ID:NaN". The existing "NO_SUCH_ITEM:3" case should keep passing.

@@ -25,31 +25,17 @@
         if (token == null || token.isBlank()) {
             return ItemStack.EMPTY;
         }
+        return build(parse(token));
+    }
 
-        String id = token.trim();
-        int count = 1;
-        // lastIndexOf splits at the last colon, so ids with colons of their own keep them, and
-        // colon > 0 ignores a leading colon. For example, "ENCHANTED_DIAMOND:2.6" rounds to count
-        // 3 with id ENCHANTED_DIAMOND, "X:0" is raised to count 1, and "FOO:BAR" fails to parse
-        // and stays whole.
-        int colon = id.lastIndexOf(':');
-        if (colon > 0) {
-            String countPart = id.substring(colon + 1);
-            try {
-                count = Math.max(1, (int) Math.round(Double.parseDouble(countPart)));
-                id = id.substring(0, colon);
-            } catch (NumberFormatException ignored) {
-                // Keep the full token when it is not a quantity suffix.
-            }
+    private static ItemStack build(ParsedToken parsed) {
+        // The coin check ignores case, and the full amount reaches coinStack unclamped.
+        String normalized = parsed.id().toUpperCase(Locale.ROOT);
+        if (normalized.equals("SKYBLOCK_COIN") || normalized.equals("COINS") || normalized.equals("COIN")) {
+            return coinStack(parsed.amount());
         }
 
-        // The coin check ignores case, and the count reaches coinStack unclamped.
-        String normalized = id.toUpperCase(Locale.ROOT);
-        if (normalized.equals("SKYBLOCK_COIN") || normalized.equals("COINS") || normalized.equals("COIN")) {
-            return coinStack(count);
-        }
-
-        String itemId = id;
+        String itemId = parsed.id();
         ItemStack stack = NeuItemRepository.INSTANCE.find(itemId)
             .map(NeuItemRepository.INSTANCE::createDisplayStack)
             .orElseGet(() -> {
@@ -61,6 +47,8 @@
         if (stack.isEmpty()) {
             return stack;
         }
+        // Item stacks hold an int count, so amounts beyond that range are capped instead of wrapping.
+        int count = (int) Math.min(Integer.MAX_VALUE, parsed.amount());
         if (count > 1) {
             stack.setCount(count);
             // The size limit is raised together with the count, so the count is never above the
@@ -71,25 +59,52 @@
     }
 
     /**
-     * A null or blank token resolves to EMPTY, so the isEmpty check short-circuits before
-     * token.trim() is reached.
+     * A null or blank token resolves to EMPTY before it is parsed. The recipe count only applies
+     * when the token has no count of its own, and that is decided by the same parse that resolve()
+     * uses, so even "X:1" keeps its own count.
      */
     static ItemStack resolveOutput(String token, int count) {
-        ItemStack stack = resolve(token);
-        // As in resolve(), a number after the last colon is the token's own count, even "X:1".
-        if (!stack.isEmpty() && count > 1 && !token.trim().matches(".+:[\\d.]+")) {
+        if (token == null || token.isBlank()) {
+            return ItemStack.EMPTY;
+        }
+        ParsedToken parsed = parse(token);
+        ItemStack stack = build(parsed);
+        if (!stack.isEmpty() && count > 1 && !parsed.explicitCount()) {
             stack.setCount(count);
             stack.set(DataComponents.MAX_STACK_SIZE, count);
         }
         return stack;
     }
 
+    private record ParsedToken(String id, long amount, boolean explicitCount) {
+    }
+
+    private static ParsedToken parse(String token) {
+        String id = token.trim();
+        // lastIndexOf splits at the last colon, so ids with colons of their own keep them, and
+        // colon > 0 ignores a leading colon. For example, "ENCHANTED_DIAMOND:2.6" rounds to count
+        // 3 with id ENCHANTED_DIAMOND, "X:0" is raised to count 1, and "FOO:BAR" fails to parse
+        // and stays whole. NaN and Infinity are not quantities either, so those tokens stay whole.
+        int colon = id.lastIndexOf(':');
+        if (colon > 0) {
+            try {
+                double value = Double.parseDouble(id.substring(colon + 1));
+                if (Double.isFinite(value)) {
+                    return new ParsedToken(id.substring(0, colon), Math.max(1L, Math.round(value)), true);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the full token when it is not a quantity suffix.
+            }
+        }
+        return new ParsedToken(id, 1L, false);
+    }
+
     /**
      * The stack size is clamped to 1..64, while the lore shows the full amount with the locale's
      * grouping. For example, 1500000 is shown as "1,500,000" on a stack of 64.
      */
-    private static ItemStack coinStack(int count) {
-        ItemStack stack = new ItemStack(Items.GOLD_NUGGET, Math.min(64, Math.max(1, count)));
+    private static ItemStack coinStack(long count) {
+        ItemStack stack = new ItemStack(Items.GOLD_NUGGET, (int) Math.min(64, Math.max(1, count)));
 
         stack.set(DataComponents.CUSTOM_NAME,
             Component.literal("Skyblock Coins").withStyle(ChatFormatting.GOLD));
